Pictures embedded in a trace description are laid out at their natural pixel size once they have loaded. A picture wider than the description text runs past the edge, and part of it cannot be seen. Wide pictures should be scaled down to the width available for the text, keeping their proportions. Pictures that already fit should keep their present size.

The image getter opens each src, decodes a drawable and calls setBounds with its intrinsic width and height. Those bounds are what the text layout reserves for the image and what the drawable fills when it is drawn. Nothing between that call and descriptionView.setText(loaded) compares the size with the view, so a large photo becomes a line wider than the text area and its right side is cut off. HTML authors rarely know the phone's width, so this is the natural outcome for any big picture.

The getter looks like the obvious place for a limit, but it runs on the worker thread, where reading the view's layout is not safe, and the view may not be measured yet. Using the screen width there would avoid the view, but it ignores the padding and margins around the text, so a picture could still overflow by that amount. The runnable passed to descriptionView.post is a better point. It runs on the view's thread, it has already checked that the tag still matches this description, and it comes just before the text is set. I leave the natural bounds in the getter and shrink the images there, before setText, so the layout only sees the final sizes.

The limit is the view's width minus its left and right compound padding. With a view 1080 pixels wide and 40 pixels of padding on each side, that is 1000. A 1600×800 picture has bounds of 1600×800 today, 600 pixels too wide; with the limit it gets 1000×500. A 300×200 picture stays at 300×200, because only images strictly wider than the limit are touched and nothing is ever enlarged. A very flat picture could round to a height of zero, so I keep the height at one pixel or more.

If the view has no width yet, the limit is zero or negative. Shrinking to that would make the pictures vanish, so in that case I leave the natural bounds alone, which is what happens now. Images whose load failed need no special case: the getter returns null for them, and Html puts its own placeholder drawable in the span, so every ImageSpan has a drawable with bounds. One thing still has to be checked: the description view should fill the row in its layout file. If it wraps its content, a short text would give a narrow width and shrink pictures more than needed.

S2iNewDecTraceAllActivity is the caller that passes true as the third constructor argument, so it is probably the only screen where this shows; the constructors stay as they are. A test should load a description with a picture wider than the laid-out view and check that the ImageSpan's drawable is exactly as wide as the content area with its proportions kept. A second case with a small picture should check that its bounds equal the intrinsic size.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -459,6 +460,8 @@
                                     try (InputStream in = new URL(src).openStream()) {
                                         Drawable d = Drawable.createFromStream(in, "");
                                         if (d != null) {
+                                            // Natural size for now. Images wider than the text
+                                            // are shrunk on the view's thread below.
                                             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                                         }
                                         return d;
@@ -471,6 +474,12 @@
                                 // worker thread only through this runnable.
                                 descriptionView.post(() -> {
                                     if (description.equals(descriptionView.getTag())) {
+                                        // The width is read here rather than on the worker thread,
+                                        // and the bounds are final before the text is laid out.
+                                        int contentWidth = descriptionView.getWidth()
+                                                - descriptionView.getCompoundPaddingLeft()
+                                                - descriptionView.getCompoundPaddingRight();
+                                        shrinkImagesToWidth(loaded, contentWidth);
                                         descriptionView.setText(loaded);
                                     }
                                 });
@@ -602,6 +611,25 @@
     }
 
     /**
+     * Scales every image in text that is wider than maxWidth down to maxWidth, keeping its
+     * proportions. Narrower images keep their size. A maxWidth of 0 or less means the view has no
+     * usable width yet, and all images are then left as they are.
+     */
+    private static void shrinkImagesToWidth(Spanned text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable image = span.getDrawable();
+            int width = image.getBounds().width();
+            if (width > maxWidth) {
+                int height = Math.round(image.getBounds().height() * (maxWidth * 1.0f / width));
+                image.setBounds(0, 0, maxWidth, Math.max(1, height));
+            }
+        }
+    }
+
+    /**
      * Holds one banner page. The constructor casts its root view, so it only accepts the
      * SimpleDraweeView built in onCreateHolder.
      */
